Two of the image loading entry points, loadImageFileAsync and saveBitmapToFile, pass the URL on exactly as given, so an address containing the "{iconset}" token is requested with the token still in it, while the class promises that every URL gets the skin's icon-set code. Both should request the resolved address. A file Observable should use the icon set in force when it is subscribed to, including on a background thread, and an initial read of the skin value must never undo a concurrent skin reload. Addresses without the token should load as before.

The comment at the top of the class states a simple contract: every URL goes through iconSetUrl first, which swaps the "{iconset}" token for the skin's icon-set code. Two public methods break it. loadImageFileAsync hands its url argument straight to MSImageLoader.loadFile, and saveBitmapToFile hands its own straight to Glide's load. Neither calls iconSetUrl at any point.

The effect is easiest to see with a value. Suppose the skin's code is "220002" and the address is "icons/{iconset}/a.png". Today both methods ask for "icons/{iconset}/a.png", with the braces still in it. Such a path most likely does not exist on the server, so the Observable probably ends in onError and the bitmap listener probably hears onImageFileLoadFailed. With the substitution in place, both ask for "icons/220002/a.png". An address such as "photos/b.png" has nothing to replace and is requested as it stands, before and after.

This matters for callers that already exist. The image scan screen and the QR code helper both call saveBitmapToFile with a URL they hold for an image. If that image comes from a tokenised address, it can display properly through another loading method and then fail when its bitmap is fetched here. Asking each caller to resolve the address would spread a rule that this class claims for itself, so the fix belongs inside the two methods, with their signatures left alone.

For saveBitmapToFile the substitution can happen right at the start, because the Glide request is built immediately. The target size, the success callback and the failure callback do not need to change. I keep the resolved address in a separate local, since the parameter is final.

For loadImageFileAsync the moment of substitution is a real choice. Resolving before Observable.create is simpler, but it freezes the icon set when the Observable is built. The Observable is cold and runs loadFile afresh for every subscription, so a caller that builds it, sees the skin reloaded and then subscribes or resubscribes would get an address for the old skin. I therefore resolve inside call, just before loadFile. Being inside the existing try also means that an exception from reading the skin reaches the subscriber through onError, the same route a failed load takes.

That choice has a consequence I cannot ignore. The load blocks, so callers probably subscribe on a background scheduler, and the icon-set lookup will then run there too. getIconPlaceHolder is an unguarded check followed by a write to a plain static field, which is tolerable only while everything happens on one thread. Consider mIconSet still null and a worker that has just read "220002" from the old skin. The skin changes, resetIconPlaceHolder stores "330003", and then the worker finishes its assignment and puts "220002" back. Every later address would use the outdated set until another reset.

To close that gap, the first read and the reset take the same lock, each reading and storing while holding it. If the worker gets there first, the reset waits and then overwrites with "330003". If the reset gets there first, the worker finds a non-null value on its second check and returns "330003" without reading anything. Reading inside the lock matters for the reset as well; reading outside would let two overlapping resets store their values in the wrong order.

I prefer a volatile field with a double check to making the whole getter synchronized. The getter is consulted whenever an address is resolved, which probably includes list rows binding on the main thread, and once the value is cached those calls should not contend for a lock. Volatile also makes a reset visible to workers that skip the lock. The getter returns a local copy, because mIconSet is public and might be assigned elsewhere between the check and the return. The field keeps its name and type, so any code that reads it directly continues to compile.

One side effect is worth knowing. A call to either method can now be the one that triggers the first skin read, even for an address without the token, because the replacement code is probably fetched before the string is searched. This read should happen once per process unless a reset follows. It is still worth checking that SkinUtil tolerates being called off the main thread; it looks like a plain resource lookup, so I expect that it does.

A test should pin the address each method passes on: the resolved one for a tokenised input, the identical string for a plain one. For the Observable, it should build once, subscribe, reset to another skin value, subscribe again and expect the second code in the second request. A further test can hold the first skin read open while a reset starts on another thread, then check that the reset's value is the one left in mIconSet.

@@ -3,8 +3,9 @@
  * targets or an RxJava Observable, clear caches, and install scroll listeners. Every URL goes
  * through iconSetUrl first, which swaps the "{iconset}" token for the skin's icon-set code. That
  * code is read lazily from the skin resources and cached in mIconSet until resetIconPlaceHolder
- * reloads it. Callers choose between overloads that differ in cache strategy, placeholder source,
- * animation and how results are delivered.
+ * reloads it; the first read and the reload share a lock, because URLs may be resolved on
+ * background threads. Callers choose between overloads that differ in cache strategy, placeholder
+ * source, animation and how results are delivered.
  */
 package ucux.core.integration.imageloader;
 
@@ -40,16 +41,27 @@
     public static final String DYNAMIC_ICON_PLACEHOLDER = "{iconset}";
 
     //icon skin config
-    public static String mIconSet;
+    // Volatile, so that a reset is seen by background threads that read it without the lock.
+    public static volatile String mIconSet;
     /**
      * Reads the skin value once, on the first call, and returns the cached copy after that. Skin
-     * changes made after the first call are not picked up until resetIconPlaceHolder runs.
+     * changes made after the first call are not picked up until resetIconPlaceHolder runs. May be
+     * called from any thread.
      */
     public static String getIconPlaceHolder() {
-        if (mIconSet == null) {
-            mIconSet = readIconPlaceHolder();
-        }
-        return mIconSet;
+        String iconSet = mIconSet;
+        if (iconSet == null) {
+            // The value is read and stored under the lock, so a slow first read cannot overwrite
+            // the newer value of a concurrent resetIconPlaceHolder.
+            synchronized (ImageLoader.class) {
+                iconSet = mIconSet;
+                if (iconSet == null) {
+                    iconSet = readIconPlaceHolder();
+                    mIconSet = iconSet;
+                }
+            }
+        }
+        return iconSet;
     }
     private static String readIconPlaceHolder() {
         CharSequence iconset = SkinUtil.getText(FrameApp.Companion.instance(), ucux.frame.R.string.skin_config_iconset);
@@ -59,22 +71,29 @@
     }
     /**
      * Re-reads the skin value unconditionally, so later iconSetUrl calls use the current icon set.
+     * Waits for a first read that is still running on another thread, then replaces its result.
      */
     public static void resetIconPlaceHolder() {
-        mIconSet = readIconPlaceHolder();
+        synchronized (ImageLoader.class) {
+            mIconSet = readIconPlaceHolder();
+        }
     }
 
     /**
      * Returns a cold Observable: nothing loads until subscription, and each subscription calls the
-     * blocking MSImageLoader.loadFile again on the subscriber's scheduler. It emits one File and
-     * then completes, or it emits the caught exception as onError.
+     * blocking MSImageLoader.loadFile again on the subscriber's scheduler. The icon-set token is
+     * also replaced on each subscription, so a subscription made after resetIconPlaceHolder loads
+     * from the new icon set. It emits one File and then completes, or it emits the caught
+     * exception as onError.
      */
     public static Observable<File> loadImageFileAsync(final Context context, final String url, final int widthPixels, final int heightPixels) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
-                    File file = MSImageLoader.loadFile(context, url, widthPixels, heightPixels);
+                    // Resolved here and not before create, which would fix the icon set too early.
+                    String realUrl = iconSetUrl(url);
+                    File file = MSImageLoader.loadFile(context, realUrl, widthPixels, heightPixels);
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -87,10 +106,12 @@
 
     /**
      * Delivers a decoded Bitmap, sized to the given width and height, to the listener; this method
-     * itself writes no file.
+     * itself writes no file. The icon-set token in the URL is replaced before the request is
+     * built.
      */
     public static void saveBitmapToFile(final Context context, final String url, final int widthPixels, final int heightPixels, final ImageLoaderBitmapListener listener) {
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(widthPixels, heightPixels) {
+        String realUrl = iconSetUrl(url);
+        Glide.with(context).load(realUrl).asBitmap().into(new SimpleTarget<Bitmap>(widthPixels, heightPixels) {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 listener.onImageFileLoadSuccess(resource);
